Every activity built on the base activity reports the same analytics screen name, "Lista", so screens cannot be told apart in reports. Each screen should be able to report its own name, or report nothing at all, while existing screens keep reporting "Lista".

Today onCreate applies the transition, fetches the Google Analytics tracker from the application instance, sets the screen name to the literal "Lista" and sends a screen view. The comment says outright that this fixed name is reported for every subclass that calls the method. The home activity and any other screen built on this base are therefore counted as one screen. A subclass cannot change that short of skipping super.onCreate, which would also lose the transition and the activity setup.

The class already has a pattern for this kind of variation. overrideTransition is a protected hook that subclasses may override to use other animations. I'll follow the same pattern with a protected getScreenName that returns "Lista" by default. onCreate will pass whatever it returns to setScreenName. I prefer a hook over a setter or a field because the hit is sent inside onCreate, before a subclass has any chance to call a setter. A hook is resolved at that exact moment. If getScreenName returns null, no screen view is sent. That gives screens that should not be tracked, such as transient or helper activities, a clean way to opt out without a special sentinel string.

There is one edge case. getScreenName runs during super.onCreate, so an override must not depend on fields the subclass only assigns after calling super.onCreate. Returning a constant or a resource-free string is safe. The comment above overrideTransition() is now false and needs to describe the hook instead. The method Javadoc should state the default and the null behaviour. Nothing else in the file touches the tracker, and the banner code is unaffected.

For the home activity, which does not override the hook, getScreenName returns "Lista". The tracker receives "Lista" and one screen view is sent, exactly as now. A subclass returning "Detalhe" now sends a screen view named "Detalhe", where today it sends "Lista". A subclass returning null sends nothing, where today it sends "Lista". A test should check that the default is "Lista", that an override's value reaches setScreenName, and that no hit is sent for null.

@@ -31,16 +31,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The transition is applied right after super.onCreate. The tracker below is reached
-        // through FunnyVideosApplication's static instance and reports the fixed screen name Lista
-        // for every subclass that calls this method.
+        // through FunnyVideosApplication's static instance and reports the name returned by
+        // getScreenName, which is Lista unless a subclass overrides it.
         overrideTransition();
 
-        // Get tracker.
-        Tracker t = FunnyVideosApplication.getInstance().getmTagManager().getGaTracker();
-         // Set screen name.
-        t.setScreenName("Lista");
-         // Send a screen view.
-        t.send(new HitBuilders.ScreenViewBuilder().build());
+        String screenName = getScreenName();
+        if (screenName != null) {
+            // Get tracker.
+            Tracker t = FunnyVideosApplication.getInstance().getmTagManager().getGaTracker();
+            // Set screen name.
+            t.setScreenName(screenName);
+            // Send a screen view.
+            t.send(new HitBuilders.ScreenViewBuilder().build());
+        }
     }
 
     /**
@@ -49,6 +52,15 @@
      */
     protected void overrideTransition () {
         overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+    }
+
+    /**
+     * Screen name sent to Google Analytics from onCreate. Subclasses override it to report their
+     * own screen; returning null sends no screen view. Called during super.onCreate, so it must
+     * not rely on fields the subclass assigns afterwards.
+     */
+    protected String getScreenName() {
+        return "Lista";
     }
 
     @Override
